When an event is sent outside batched mode and the remote log call fails, the task logs the error but still schedules an upload, just as if the event had gone through. With no service available, the event is dropped and no upload is scheduled, so two ways of losing an event end differently. An upload should be scheduled only once the event has been handed over. A failed unbatched send should end the task after the existing error is logged. Batched sends, the choice of log call and the message texts must stay as they are.

The task's run method ends with a call to scheduleUploadFor that is reached from both branches. In the batched branch that makes sense, because the event has just been given to the connector. In the unbatched branch the remote call sits in a try block whose catch only logs "Failed to send event to the service". Control then falls out of the catch and reaches the same scheduling call. The comment above that call even says so: it runs even when the unbatched call threw.

The cause is that the unbatched branch has no notion of an outcome. Once the RemoteException is caught, nothing after it can tell a delivered event from a lost one. The early return for a null service already takes the opposite position: nothing was sent, so log and stop. I want a failed remote call to be treated the same way, since from the event's point of view the two cases are equal. This task makes no second attempt in either of them.

The smallest fix would be a return inside the catch block. It would work, but it hides the decision about scheduling at the deepest point of a method that already nests a condition in a try in an else. I prefer to move the unbatched send into a private method, sendDirectly, that returns whether the remote call completed. Then run reads as a short sequence: find the service, send by one of the two modes, stop if the direct send failed, otherwise schedule. The catch stays next to the calls it guards, and the rule about scheduling is stated in one place.

I also consider retrying the call, or falling back to sendParcelsToService when the direct call throws. Both go further than the need. A RemoteException does not prove that the other side never processed the event, so a second send could count it twice. A retry on the same service object would probably fail again anyway if the remote process has died. Losing the event with an error is the present behaviour and I leave it alone; only the follow-up changes.

Take an unbatched task with a null origin, where logEventForApp throws a DeadObjectException, which is a RemoteException. At present the error is logged with the exception and scheduleUploadFor is then called. With the new code the same message is logged with the same exception, sendDirectly returns false and run returns, so scheduleUploadFor is not called. If logEventForApp returns normally instead, sendDirectly returns true and the upload is scheduled as it is today.

Now take a batched task with omitEvent set. Today the connector gets the service, null and appInfo, and then the upload is scheduled. The new code does exactly that too. The sendParcelsToService call gives this task no result to look at, so handing over to the connector has to count as success here. If the connector runs into a failure of its own, that is probably dealt with on its side, and I do not try to guess at it from this class.

Some details must survive the move. The check on origin stays TextUtils.isEmpty, so null keeps taking the per-app path. getSessionInfo is still evaluated inside the try, as an argument of logEvent. Only RemoteException is caught, so an unchecked exception leaves run before scheduling, exactly as it does now. The local variable in run shadows the service field, which gets confusing once a remote service is also passed to a helper, so I call the local and the parameter remote and keep this.service for the connector. The connector builds this task from its canUpload and storedLocally values, and the constructor keeps its signature, so that call is unaffected.

One thing still has to be checked in the connector: whether scheduleUploadFor does anything besides arranging an upload, such as keeping an idle timer for the connection alive. If it does, a failed direct send will no longer refresh that timer. I consider that acceptable, since the null-service path already skips the call, but it deserves a look before merging. The comments also need to follow the behaviour: the header should mention the failed log call, and the remark above the scheduling call becomes false and has to be replaced.

A test should pin down the scheduling in each case. With a fake service that throws RemoteException, both the per-app call and the call with an origin should log the error once and schedule nothing. With a service that returns normally, each should schedule once. A batched task should schedule once whether omitEvent is set or not, and pass null for the event only when it is set. The null-service case should still log its discard message and schedule nothing.

@@ -2,7 +2,8 @@
  * Sends one event to the remote measurement service by one of three paths. In batched mode it goes
  * through the connector. Otherwise, an empty origin uses a per-app log call, and any other origin
  * uses a log call that carries the logger's session info. With no service available, the event is
- * dropped with an error and no upload is scheduled.
+ * dropped with an error and no upload is scheduled. The same goes for an event whose log call
+ * fails: an upload is scheduled only after the event has been handed over.
  */
 package app.analytics.tasks;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.measurement.internal.zzn;
 
 /**
- * Task that sends individual events to the app measurement service.
+ * Task that sends individual events to the app measurement service and schedules an upload for those
+ * that were handed over.
  */
 public final class EventDispatchTask implements Runnable {
     public final MeasurementServiceConnector service;
@@ -36,9 +38,9 @@
 
     @Override
     public final void run() {
-        MeasurementService service = MeasurementServiceConnector.getRemoteService(this.service);
+        MeasurementService remote = MeasurementServiceConnector.getRemoteService(this.service);
 
-        if (service == null) {
+        if (remote == null) {
             this.service.getLogger()
                 .getErrorLogger()
                 .logMessage("Discarding data. Failed to send event to service");
@@ -48,27 +50,38 @@
         if (batched) {
             // When omitEvent is set, null is passed in place of the event, so only appInfo reaches
             // the connector.
-            this.service.sendParcelsToService(service, omitEvent ? null : event, appInfo);
+            this.service.sendParcelsToService(remote, omitEvent ? null : event, appInfo);
 
-        } else {
-            try {
-                // TextUtils.isEmpty treats null and "" alike, so a null origin also takes the
-                // per-app path.
-                if (TextUtils.isEmpty(origin)) {
-                    service.logEventForApp(event, appInfo);
-
-                } else {
-                    service.logEvent(event, origin, this.service.getLogger().getSessionInfo());
-                }
-
-            } catch (RemoteException e) {
-                this.service.getLogger().getErrorLogger()
-                    .log("Failed to send event to the service", e);
-            }
+        } else if (!sendDirectly(remote)) {
+            // The event is lost and the failure is logged, so there is nothing new to upload.
+            return;
         }
 
-        // Runs after either branch, even when the unbatched call threw and the exception was only
-        // logged.
+        // Reached only when the connector has taken the parcels or the direct call went through.
         MeasurementServiceConnector.scheduleUploadFor(this.service);
     }
+
+    /**
+     * Sends the event with a log call on the remote service, bypassing the connector's batching.
+     *
+     * @return true if the call went through, false if it failed and the failure was logged
+     */
+    private boolean sendDirectly(MeasurementService remote) {
+        try {
+            // TextUtils.isEmpty treats null and "" alike, so a null origin also takes the
+            // per-app path.
+            if (TextUtils.isEmpty(origin)) {
+                remote.logEventForApp(event, appInfo);
+
+            } else {
+                remote.logEvent(event, origin, this.service.getLogger().getSessionInfo());
+            }
+            return true;
+
+        } catch (RemoteException e) {
+            this.service.getLogger().getErrorLogger()
+                .log("Failed to send event to the service", e);
+            return false;
+        }
+    }
 }
